The email and phone checks turn away contact details that are perfectly usable. A phone number only passes as eleven bare digits, so one written with spaces, hyphens, dots or brackets fails, and so does any number with a country code, whether it starts with + or 00. That shuts out everyone abroad. Email addresses with a plus tag before the at sign, or a domain label with more than one hyphen, are refused too. Please accept these forms, with sensible limits on length. Everything accepted today must stay accepted, and plainly incomplete numbers must still be refused.

The phone check is one expression: the field must be digits only and exactly eleven characters long. That is a statement about the raw text rather than about the number inside it. It suits a mainland mobile number typed without decoration and nothing else, and the comment beside it already concedes that "+8613800000000" fails on the plus sign. The feedback screen refuses a contact only when this check and the email check both say no, so a gap in either one can stop somebody from leaving a way to be reached.

Two separate causes sit behind the phone failures. The first is punctuation: "138-0000-0000" holds the right eleven digits, but the hyphens make it thirteen characters and break the digits-only test. The second is the fixed length, which has no notion of a country code. Allowing a plus sign would not help somebody with a number from elsewhere, because the digits that follow need not come to eleven, so both causes have to be dealt with.

The email expression has two narrow spots. Its separator class holds the hyphen, the vertical bar, the underscore and the dot, so a local part such as "first+tag" stops matching at the plus. In the domain, the hyphenated segment of a label is optional but can occur only once, so "my-shop" is a valid label while "my-old-shop" is not. I add the plus to the class and let the hyphenated segment repeat. The vertical bar stays in the class, since dropping it would refuse input that passes today.

For phones I prefer to clean the text first and judge the digits afterwards. A single regular expression could describe every grouping, but it would have to list positions for spaces, hyphens, dots and brackets on top of two prefixes and a length range, and nobody would enjoy changing it. Dropping the separators into a compact form lets the present rule survive almost word for word as the mainland rule, with the international rule beside it.

The order of the two rules matters. The mainland rule runs first on the compact form. An input of eleven digits has nothing to drop, so it reaches the same digits-only and length test as now and gets the same answer. That includes an odd one such as "00123456789", which passes today: if I looked for the 00 prefix first, it would leave nine digits and be judged by a different rule. Running the old rule first means the international branch can only add acceptances.

Taking "138-0000-0000" through both versions shows the first half. Under the present lines it fails the digits-only test and returns false. Under the new ones the compact form is "13800000000", the mainland rule sees eleven digits, and the answer is true. For "+852 1234 5678" the present answer is also false, because of the plus and the spaces. The new code compacts it to "+85212345678", the mainland rule declines because of the plus, the prefix comes off, and the eleven digits "85212345678" fall inside the international range, so it returns true.

A number that carries 86 deserves the stricter treatment, because its expected length is already known. After the country code I hand the remainder back to the mainland rule, so "+86 138 0000 0000" passes and "+86 138 0000 000", one digit short, does not. If it went through the general range instead, the twelve digits of that short version would be accepted. The cost is that a mainland landline with a ten-digit national part is refused in this form, which is consistent with a check documented as being for mobile numbers.

For every other country I only bound the total, country code included, at eight to fifteen digits. Fifteen is the E.164 maximum. Eight is a judgement: it keeps out short codes and half-typed numbers, and probably costs very few genuine mobile numbers. A full table of countries and lengths would be more exact, but it goes stale and is far too heavy for a contact field. I also refuse a leading zero after the prefix, because no country code starts with zero, and that disposes of mixtures such as "+0086" as well.

Odd input needs no special handling. Only the listed separators are dropped, so a letter or a second plus sign stays in the compact form and fails the digits-only test. A field made up of separators alone compacts to nothing, which has the wrong length for the mainland rule and then starts with neither prefix, so it never reaches the international rule. A lone plus does reach the international rule, with no digits left, and falls below its minimum. Empty and null fields still return false before any of this runs.

The looser reading does have a price. Any text whose digits come to eleven once the separators are gone now counts as a phone number, even if it is really a date followed by a few figures. A bare digit string that starts with 00 and has a plausible length passes too. The present check already takes eleven zeros, so it has always tested shape and not existence, and I think a rare false yes in a contact field does less harm than refusing a real number.

Both methods keep their signatures and still return only a boolean. They do not hand back a cleaned number, so a caller that passes the check still holds the text as it was typed, spaces and plus included. Whatever receives the feedback probably treats the contact as free text, but that still has to be checked, since it may now get longer values than eleven digits.

Tests should pin the old acceptances first: eleven bare digits, and the eleven-digit string that begins with 00. Then come the separators, both prefixes, the 86 case one digit short and one digit long, and totals of seven, eight, fifteen and sixteen digits after a plus with another country code. For email, a plus inside the local part passes while one directly before the at sign still fails, and a label with two separated hyphens passes while a label with two adjacent hyphens does not.

@@ -1,6 +1,8 @@
 /*
  * Small string checks and extractors for email and phone validation, currency prefixes, file
- * extensions, path tails and prefix matching. Each method works independently on its arguments.
+ * extensions, path tails and prefix matching. Each public method works independently on its
+ * arguments. Phone numbers are judged by their digits, so the usual separators and a country code
+ * are accepted; the checks only answer yes or no and never hand back a cleaned-up number.
  * Empty input yields false or an empty string rather than an exception, except in
  * getCurrencySymbol and getLastStrBySlashSplit, which dereference the argument directly.
  */
@@ -13,6 +15,21 @@
 
 public class StringUtil {
 
+    // Characters people put between groups of digits when they write a phone number.
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    // The two ways of announcing a country code, as in "+852 ..." and "00852 ...".
+    private static final String COUNTRY_CODE_PLUS = "+";
+    private static final String COUNTRY_CODE_ZEROS = "00";
+
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    // Digits after the plus sign or the zeros, country code included. E.164 allows at most
+    // fifteen; the lower bound keeps out short codes and half-typed numbers.
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     /**
      * @param field 需要校验的字符串
      * @return 是否是邮箱
@@ -22,11 +39,12 @@
             return false;
         boolean result = false;
         try {
-            // The local part is letter or digit runs, each optionally followed by one separator
-            // character, and it must end in a letter or digit. The domain is one or more labels,
-            // each allowing one hyphenated segment, followed by a final label of at least two
-            // letters. Any exception leaves result false.
-            String regEx = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+            // The local part is letter or digit runs joined by single separator characters, the
+            // plus of "first+tag" among them, and it must end in a letter or digit. The domain is
+            // one or more labels, each allowing any number of hyphenated segments as in
+            // "my-old-shop", followed by a final label of at least two letters. Any exception
+            // leaves result false.
+            String regEx = "^[a-z0-9A-Z]([-|_.+]?[a-z0-9A-Z])*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(field);
             result = m.matches();
@@ -37,16 +55,26 @@
 
     /**
      * @param field 需要校验的字符串
-     * @return 是否是手机号
+     * @return 是否是手机号: 11位号码, 或以"+"、"00"加国家/地区码开头的国际号码,
+     * 允许包含空格、横线、点和括号
      */
     public static boolean checkIsPhoneNumber(String field) {
         if (TextUtils.isEmpty(field)) {
             return false;
         }
 
-        // Only length and digits are checked; for example, "13800000000" passes while
-        // "+8613800000000" fails on the plus sign.
-        return TextUtils.isDigitsOnly(field) && field.length() == 11;
+        // The mainland rule goes first, so eleven digits pass whatever they start with. For
+        // example, "138-0000-0000", "+86 138 0000 0000" and "+852 1234 5678" all pass, while
+        // "+86 138 0000 000" is one digit short and fails.
+        String compact = removePhoneSeparators(field);
+        if (isMainlandPhoneNumber(compact)) {
+            return true;
+        }
+        if (compact.startsWith(COUNTRY_CODE_PLUS)) {
+            return isInternationalPhoneNumber(compact.substring(COUNTRY_CODE_PLUS.length()));
+        }
+        return compact.startsWith(COUNTRY_CODE_ZEROS)
+                && isInternationalPhoneNumber(compact.substring(COUNTRY_CODE_ZEROS.length()));
     }
 
     public static String getCurrencySymbol(String str) {
@@ -119,4 +147,32 @@
         }
         return false;
     }
+
+    private static String removePhoneSeparators(String field) {
+        // Anything that is not a separator is kept, so letters still fail the digit checks.
+        StringBuilder compact = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isMainlandPhoneNumber(String number) {
+        return TextUtils.isDigitsOnly(number) && number.length() == MAINLAND_PHONE_LENGTH;
+    }
+
+    private static boolean isInternationalPhoneNumber(String digits) {
+        // The length behind the mainland code is known, so the stricter rule applies there.
+        if (digits.startsWith(MAINLAND_COUNTRY_CODE)) {
+            return isMainlandPhoneNumber(digits.substring(MAINLAND_COUNTRY_CODE.length()));
+        }
+
+        // No country code starts with zero.
+        return TextUtils.isDigitsOnly(digits) && !digits.startsWith("0")
+                && digits.length() >= MIN_INTERNATIONAL_DIGITS
+                && digits.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
 }
